After a key click, the suggestion row offers no way to put focus on the tile under that key's column. The "stay in the row on up" rule also breaks when fewer words than the column number are bound. In that case no tile counts as the key's column, so pressing up from any tile removes the row, even from the tile nearest the clicked key.

Wanted:
- Callers can ask the row to focus the tile under the clicked key. When fewer words are bound, that is the last shown tile.
- Up from that tile goes to the listener.
- If a rebind drops the focused tile, focus lands there rather than being lost.

The row remembers two things from bindWords: the clicked key's text, kept as keyword, and its column, kept as focusIndex. The column is used in exactly one place. In onKey, an up press is compared against container.getChildAt(focusIndex). If the pressed tile is not that child, the row finds the view above, detaches itself and moves focus up. If it is that child, the event falls through to listener.onSuggestionKey. The idea is that the tile directly under the clicked key hands the up press back to the keyboard, which presumably returns to that key. Every other tile simply leaves the row.

That rule quietly fails when the word list is shorter than the column. bindWords detaches every tile from index words.size() on, so the container only has words.size() children. Take focusIndex 5 with three words bound. Tiles 0, 1 and 2 are attached and getChildAt(5) returns null. Null never equals the pressed view, so up from any of the three tiles detaches the row, and the listener sees an up press only when nothing lies above. Tile 2 is the one physically closest to the clicked key. It should behave as the key's anchor, the way tile 5 would with six words.

There is also no way for the owner of the row to put focus into it on purpose. The row is created, bound and inserted under the key's row, but focus stays on the key. If the keyboard wants to jump straight to the suggestion under the key, it has to duplicate the column lookup itself. It would also have to know about the detach-trailing-tiles rule to clamp the index.

I want one notion of the anchor tile, computed in one private helper and used by both the up-key rule and a new public focus method. The anchor is the child at focusIndex when that many children are attached, and otherwise the last attached child. When no child is attached, or when focusIndex is negative, the helper returns null. A negative column never matched anything before, so returning null keeps that case as it is. An empty word list detaches every tile, so the anchor is null and nothing can take focus.

The other option would be to clamp focusIndex inside bindWords before storing it. I prefer not to. The field would then hold a value that depends on how many words happened to come back, which makes the stored column mean two things. It would also need re-clamping if the tiles changed some other way. Computing the anchor from the container's live child count keeps the stored column honest. It also matches how the lastInRow flag in onKey is already derived from getChildCount at the moment of the key press.

The public focus method returns false when the container has no parent. An off-screen row cannot meaningfully take focus, and onKey already treats a parentless row the same way. It also returns false when there is no anchor or when requestFocus refuses. Otherwise it returns the result of requestFocus. I name it focusAnchorTile so the field comment can refer to it. Adding a method breaks nothing for existing callers. SearchKeyBoardView only calls the constructor, detachView, bindWords and the container field, and all of those stay as they are.

The third use of the anchor covers rebinding while focus is inside the row. Suppose a tile holds focus and the new word list is shorter than that tile's index. detachView removes it, the framework clears its focus, and focus ends up wherever the window's fallback puts it. To handle this, bindWords first records container.getFocusedChild(). After the loop, if that child was detached, it calls focusAnchorTile. I compare the recorded child's parent rather than container.hasFocus(), because the fallback might itself land on a tile in this row, and then nothing needs to change. The keyboard probably detaches the row before binding, in which case there is no focused child and this path does nothing. It only matters when an attached row is rebound. The early return for a null word list comes before this, so that case keeps the old tiles and focus as well.

Now the examples under the new lines. With focusIndex 5 and three words, the anchor is tile 2. Up from tile 2 now reaches onSuggestionKey. Up from tiles 0 and 1 still leaves the row and removes it. With focusIndex 1 and four words, the anchor is tile 1, exactly the child the old getChildAt(1) returned, so behaviour there is unchanged. When up leaves the row but finds nothing above, the code still falls through to the listener, as before. Down handling, clicks and the once-per-bind keyword length are untouched. The class header and the focusIndex comment both describe the old column-only rule, so they need rewording.

A test should pin down the following:
- With six tiles, focusIndex 5 and three words bound, up on the third tile calls the listener and leaves the container attached, while up on the first tile detaches it.
- focusAnchorTile focuses the third tile in that setup.
- focusAnchorTile returns false after binding an empty list, and false when the container has no parent.
- Focusing tile 4, then rebinding an attached row with two words, leaves focus on tile 1.

@@ -3,7 +3,9 @@
  * from its parent. bindWords stores the words, the clicked key text and its column, detaching
  * tiles that have no word. A click reports the chosen word with the key text length, which is
  * given only once per bind. Down and up presses can move focus out and remove the row; other keys
- * go to the listener.
+ * go to the listener. The tile under the clicked key's column, or the last tile when fewer words
+ * were bound, can be focused on request, and a rebind that drops the focused tile moves focus to
+ * it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.view.keysearchview.keyboardview.widget;
 
@@ -38,8 +40,9 @@
      */
     private String keyword;
     /**
-     * Column of the clicked key; an up press from the tile at this index goes to the listener
-     * instead of leaving the row.
+     * Column of the clicked key. The tile at this index, or the last attached tile when fewer
+     * words were bound, is the row's anchor: an up press from it goes to the listener instead of
+     * leaving the row, and focusAnchorTile moves focus to it.
      */
     private int focusIndex;
 
@@ -76,6 +79,8 @@
 
         this.keyword = keyword;
         this.focusIndex = focusIndex;
+        // Remembered so that focus can move to the anchor if this bind detaches the focused tile.
+        View focusedTile = container.getFocusedChild();
 
         // Tiles from index words.size() on are detached and the rest are shown; since only
         // trailing tiles are ever detached and attachView appends, re-attached tiles come back in
@@ -90,6 +95,35 @@
                 attachView(xTextView, container);
             }
         }
+
+        if (focusedTile != null && focusedTile.getParent() == null) {
+            focusAnchorTile();
+        }
+    }
+
+    /**
+     * Moves focus to the anchor tile. Returns false when the row has no parent, no tile is
+     * attached or the tile does not take focus.
+     */
+    public boolean focusAnchorTile() {
+        if (container.getParent() == null) {
+            return false;
+        }
+        View anchor = getAnchorTile();
+        return anchor != null && anchor.requestFocus();
+    }
+
+    /**
+     * Returns the tile under the clicked key's column: the tile at focusIndex when that many tiles
+     * are attached, otherwise the last attached tile. Returns null when no tile is attached or the
+     * column is negative.
+     */
+    private View getAnchorTile() {
+        int count = container.getChildCount();
+        if (count == 0 || focusIndex < 0) {
+            return null;
+        }
+        return container.getChildAt(Math.min(focusIndex, count - 1));
     }
 
     @Override
@@ -126,7 +160,7 @@
                 focusedBgRes.setIgnoreFocus(false);
             }
             return ret;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && container.getChildAt(focusIndex) != v) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getAnchorTile() != v) {
             View nextFocus = FocusFinder.getInstance().findNextFocus(((ViewGroup) parent), v, View.FOCUS_UP);
             detachView(container);
             if (nextFocus != null) {
